Listing shared diagrams always returns every diagram shared with the user, so someone with hundreds of them gets the whole set converted and sent even when a client shows only a few at a time. Let whoever creates the command ask for a limited range: a zero-based starting position and a maximum number of diagrams. A start past the end gives an empty list, and negative values are rejected with an IllegalArgumentException. After a successful request, the full number of shared diagrams should be readable from the command, and zero after a failed one. Existing callers must keep getting the complete list in the same order.

Right now the command has a single behaviour: it allocates a TWKDiagramSummary array as long as the whole set of shared diagrams, loops over every index, maps each entry through DtoMapper and hands the full array to the result data. Nothing in the constructor lets a caller say that it only wants part of that. The list grows with how much other people share, which the user does not control, so this is a listing where asking for a portion makes sense.

The range belongs on the command itself. The alternative is to carry it in the request data, but that is a client-facing model class, and adding values there would alter what travels between client and server. A second constructor taking a starting position and a maximum count keeps the choice on the server side. The existing two-argument constructor delegates to it with 0 and Integer.MAX_VALUE. SelriTiaServlet builds the command with the refresh hash and the session role, and that call keeps compiling and keeps meaning "everything".

The facade still returns the complete array, so this does not reduce what is loaded. What it saves is the mapping and the size of the returned array. Pushing the range further down would need a facade method that takes one, and I should not assume there is one. Slicing after the length is known is the honest scope for this class, and it leaves the order alone because the range is a contiguous run of the same array.

The arithmetic needs a little care. I clamp the start first, taking the smaller of the requested position and the array length, and then take the smaller of the maximum count and what remains after that start. Doing it by subtraction means I never add the maximum to the start, which would overflow with Integer.MAX_VALUE as the default and any start above zero. With the start clamped, the remainder cannot be negative, so the array allocation is always legal.

Take five shared diagrams. Under the present lines the loop runs from 0 to 4 and five summaries come back, whatever the client needs. With a start of 2 and a maximum of 2, the start stays 2, the remainder is 3, the range length is 2, and source entries 2 and 3 land at result indexes 0 and 1. With a start of 4 and a maximum of 10 only one entry is left, so one summary comes back. With a start of 9 the clamped start is 5, the remainder is 0 and the result is an empty array. With the defaults the start is 0 and the length is 5, which is exactly the present output.

A range on its own is awkward to use, because a caller who receives ten entries cannot tell whether there are more. So the command also keeps the full number of shared diagrams and exposes it through a getter. I leave the result data class alone, since I would be guessing at a setter for it. A maximum of 0 becomes useful here: it maps nothing and still yields the count, so I allow it.

The count has to mean something definite when a request fails. I set it only after the summaries have been handed to the result data, and I put it back to zero at the start of each call. Without that reset, an instance used twice could report the number from its first, successful call after the second one failed. A mapping failure inside the range therefore leaves the count at zero and follows the existing error path. An entry outside the range is never mapped, so it can no longer spoil the answer for those inside it.

Negative values are a programming mistake in the calling code, so the new constructor throws an IllegalArgumentException naming both values. Clamping them quietly to zero would hide the mistake, and a negative maximum would otherwise reach the array allocation and surface as an obscure error message to the client. Two comments also need to follow the behaviour: the class header says each summary is mapped, and the loop comment says each summary keeps its index, which is only true for a range starting at zero.

A test should pin the two-argument constructor returning all entries in order, a range in the middle, a range running past the end, a start beyond the end, a maximum of zero with the full count still reported, and both negative arguments. It should also run one instance through a success and then a failure and expect zero from the getter. That probably needs some way to substitute the facade, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lists the diagrams shared with the current user. A SelriTiaFacade is created with a null project
- * id and asked for shared diagrams. Each DiagramSummaryDTO is mapped through DtoMapper into an
+ * id and asked for shared diagrams. Each DiagramSummaryDTO in the requested range (all of them by
+ * default) is mapped through DtoMapper into an
  * array of TWK summaries. The result data is attached before the call, so any exception only adds
  * a logged error message to it.
  */
@@ -24,9 +25,28 @@
 public class ListSharedDiagramsCommand extends SelriTiaRequestHandler
 {
 
+	private final int firstIndex;
+	private final int maxCount;
+	private int sharedDiagramCount;
+
 	public ListSharedDiagramsCommand(SelriTiaClientRefreshHash refreshHash, String defaultUserTwId)
 	{
+		this(refreshHash, defaultUserTwId, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Lists at most maxCount shared diagrams, starting at the zero-based position firstIndex. A
+	 * position past the last diagram gives an empty list.
+	 */
+	public ListSharedDiagramsCommand(SelriTiaClientRefreshHash refreshHash, String defaultUserTwId, int firstIndex, int maxCount)
+	{
 		super(refreshHash, defaultUserTwId);
+		if (firstIndex < 0 || maxCount < 0)
+		{
+			throw new IllegalArgumentException("Invalid diagram range: firstIndex=" + firstIndex + ", maxCount=" + maxCount);
+		}
+		this.firstIndex = firstIndex;
+		this.maxCount = maxCount;
 	}
 
 	@Override
@@ -39,6 +59,8 @@
 		// Attaching the result data first ensures the returned result always holds it, even when
 		// one of the catch blocks below runs.
 		result.setResultData(listDiagramSummaryResult);
+		// A failed request must not report the count of an earlier one.
+		sharedDiagramCount = 0;
 
 		// The facade receives a null project id, so the shared diagrams are requested without
 		// scoping to a project.
@@ -51,15 +73,20 @@
 			// client gets an empty summary array rather than an error.
 			int sharedDiagramArrLen = diagramSummaries != null ? diagramSummaries.length : 0;
 
-			TWKDiagramSummary[] twDiagramSummaries = new TWKDiagramSummary[sharedDiagramArrLen];
-			for (int i = 0; i < sharedDiagramArrLen; i++)
+			// The start is clamped first, so the remaining length is never negative.
+			int rangeStart = Math.min(firstIndex, sharedDiagramArrLen);
+			int rangeLen = Math.min(maxCount, sharedDiagramArrLen - rangeStart);
+
+			TWKDiagramSummary[] twDiagramSummaries = new TWKDiagramSummary[rangeLen];
+			for (int i = 0; i < rangeLen; i++)
 			{
-				// Each summary keeps its index, so the facade's order reaches the client
+				// The range is one contiguous run, so the facade's order reaches the client
 				// unchanged.
-				twDiagramSummaries[i] = DtoMapper.toDiagramSummary(diagramSummaries[i]);
+				twDiagramSummaries[i] = DtoMapper.toDiagramSummary(diagramSummaries[rangeStart + i]);
 			}
 
 			listDiagramSummaryResult.setDiagramsSummary(twDiagramSummaries);
+			sharedDiagramCount = sharedDiagramArrLen;
 		}
 		catch (PersistentException e)
 		{
@@ -77,4 +104,13 @@
 		return result;
 	}
 
+	/**
+	 * Returns how many diagrams were shared in total at the last call of process, regardless of the
+	 * requested range. It is 0 before the first call and after a failed one.
+	 */
+	public int getSharedDiagramCount()
+	{
+		return sharedDiagramCount;
+	}
+
 }
